Several values in the applicant's basic info come as a code plus a display label, such as credential type, education, degree, skill level, talent type, permanent residence, apply number and apply condition. Today, changing one of these codes leaves the old label in place. The applicant summary then shows a label that describes the previous choice next to the new code. When a code that already has a value is replaced by a different one, its stale label should be dropped. Setting the same code again, or setting a code for the first time, must keep the existing label.

The class is a plain holder of Strings. Each setter stores its argument and does nothing else. Many fields come in pairs: a code such as credentialsType, degree, education, skillLevel, talentType, isPermanentResidence, applyNumber or applyConditionId, and a label beside it (credentialsTypeName, degreeName, educationName, skillLevelNamey, talentTypeName, isPermanentResidenceName, applyNumberName, applyConditionName). The header comment says this directly: each half is set on its own, and nothing keeps a code and its name consistent. The comment on credentialsType repeats the point for that pair.

The result is a real inconsistency. If an instance already holds a code and a label, and someone calls setDegree with a different code, getDegreeName still returns the label chosen for the old code. The applicant summary builds its rows from the label getters, such as getCredentialsTypeName, getEducationName, getDegreeName, getSkillLevelNamey, getApplyConditionName, getIsPermanentResidenceName and getApplyNumberName. It never reads the codes for those rows. So a stale label goes straight to the screen while the stored code says something else.

There is no dictionary in this class, so it cannot look up the right label for a new code. The most it can honestly do is stop claiming a label it no longer knows to be true. When a code that already has a value is replaced by a different value, the paired label is set to null. The caller that picked the new code can then set the matching label, as it has to today anyway.

The rule has to be narrow so that current ways of filling the object keep working. On a fresh instance every field is null, and the order in which code and label are filled is unknown. It could come from a form, from the Kotlin screen that creates the object when none exists, or from a JSON library. Deserialisation probably goes through fields rather than setters, but if a library does use setters, the label may arrive before the code. So a first assignment, where the current code is null, must not clear anything. Likewise, setting the same code again must not clear the label, because nothing changed. Only a non-null current code replaced by a different value, null included, counts as a replacement. I put that test into one private static helper, isCodeReplaced(current, next). It returns current != null && !current.equals(next), and every affected setter calls it before assigning.

Two examples. An instance holds degree "2" and degreeName "Master", and setDegree("3") is called with no label after it. Today degree becomes "3" and getDegreeName still returns "Master", so the summary shows "Master" for a code that is no longer 2. With the change, isCodeReplaced("2", "3") is true, degreeName becomes null, and degree becomes "3". A following setDegreeName("Doctor") gives the consistent pair "3" and "Doctor".

Second example, a fresh instance: setEducationName("X") and then setEducation("4"). The helper sees current null, returns false, and educationName stays "X", exactly as today. Calling setCredentialsType("1") when credentialsType is already "1" also returns false, so credentialsTypeName is kept.

I deliberately leave applyTypeOne and applyTypeTwo out. The summary builds its "申请类型" row by concatenating getApplyTypeOneName and getApplyTypeTwoName. It also evaluates getApplyTypeOneName().indexOf(...) whenever applyTypeOne is non-empty and not "1". If those labels were nulled, the concatenation would print the text "null", and the indexOf call would throw where today it reads a stale but non-null string. The two type levels are also probably filled together from a cascading choice, which still has to be checked. Changing them needs coordinated work in the summary code first, so both setters stay as they are, and the header comment says these two are excluded.

I also leave corpId and corpName alone. corpName is shown as the current employer and is probably entered or returned on its own, not as a label derived from corpId. Clearing it when the id changes could throw away a name nobody will set again. The times that belong to a choice, such as skillObtainTime or applyConditionAcquisitionTime, are user-entered facts rather than labels, so they are not cleared either. Wiping typed input is a bigger behaviour change than this fix needs.

Clearing is safe for every label I touch. These labels can already be null on any instance where the server or the form never set them; the class's own comments say each getter returns null until its setter runs. The summary passes them straight into its rows with no dereference, so a cleared label looks the same as one that was never set. The only new null case is the one the fix is meant to produce.

Serialisation needs one check because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class's name, modifiers, interfaces and instance fields, and its non-private constructors and methods. A private static helper, and new bodies inside existing setters, do not enter that computation. So the stream class description stays the same and saved or transported instances remain readable. The field list and the JSON property names are unchanged, including the misspelled skillLevelNamey, so nothing on the wire moves.

The comments must match the new behaviour. The header no longer says that nothing keeps codes and names consistent. Instead it states the replacement rule, the order callers should follow (code first, then label), and the exclusion of the two application types. The credentialsType field comment said that setting one half leaves the other unchanged, which is no longer true for the code, so it now says that setting the label leaves the code alone while replacing the code clears the label. The comment on the apply fields only says the class never looks a name up from a code, which stays true, so I keep it. Each changed setter gets a one-line note naming the label it may clear, so the effect can be read at the call site.

One ordering risk remains. A caller that sets a new label first and only then replaces an existing code with a different one would lose that label. The Kotlin screen probably sets codes and labels as they are picked. That order still has to be checked there, and the documented rule (code first, then label) is what it should follow.

A test should cover each affected pair. Replacing a non-null code with a different value leaves the label null. Replacing it with null also clears the label. Setting the same code again keeps the label. On a fresh instance, setting the label before the code keeps the label. It should also confirm that changing applyTypeOne or applyTypeTwo keeps their labels, and that an instance serialised before and after the change deserialises with identical field values.

@@ -1,10 +1,13 @@
 /*
  * Carries a person's basic details as a flat set of Strings, exposed through getters and setters
- * with no logic, checks or conversion. Many values come in pairs of a code and its display name,
- * such as talentType with talentTypeName and degree with degreeName. Each half is set on its own,
- * so nothing keeps a code and its name consistent. Dates, times and modify flags are plain text
- * that is never parsed here. There is no toString, equals or hashCode override, so printing shows
- * the class name and hash, and two instances with the same values are not equal.
+ * with no checks or conversion. Many values come in pairs of a code and its display name, such as
+ * talentType with talentTypeName and degree with degreeName. A name is set on its own, but
+ * replacing a code that already holds a value with a different one clears its paired name, so a
+ * label never outlives the code it was chosen for; set the code first and the name after it. The
+ * application types applyTypeOne and applyTypeTwo are left out of this and keep their names as
+ * they are. Dates, times and modify flags are plain text that is never parsed here. There is no
+ * toString, equals or hashCode override, so printing shows the class name and hash, and two
+ * instances with the same values are not equal.
  */
 package com.valrorio.app.http.res;
 
@@ -15,8 +18,9 @@
     private String userName;
     private String mobile;
     /**
-     * Holds the code, while credentialsTypeName holds its label; setting one leaves the other
-     * unchanged, so both must be set together to stay in step.
+     * Holds the code, while credentialsTypeName holds its label. Setting the label leaves the code
+     * unchanged, and replacing a non-null code with a different one clears the label, so set the
+     * code first and the label after it.
      */
     private String credentialsType;
     private String credentialsNo;
@@ -90,7 +94,22 @@
         return applyConditionId;
     }
 
+    /**
+     * True when a code that already holds a value is replaced by a different one, null included.
+     * The first assignment on a fresh instance and a repeat of the current value both give false,
+     * so the paired name is kept in those cases.
+     */
+    private static boolean isCodeReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Clears applyConditionName when a different condition replaces the current one.
+     */
     public void setApplyConditionId(String applyConditionId) {
+        if (isCodeReplaced(this.applyConditionId, applyConditionId)) {
+            this.applyConditionName = null;
+        }
         this.applyConditionId = applyConditionId;
     }
 
@@ -106,7 +125,13 @@
         return applyNumber;
     }
 
+    /**
+     * Clears applyNumberName when a different apply number replaces the current one.
+     */
     public void setApplyNumber(String applyNumber) {
+        if (isCodeReplaced(this.applyNumber, applyNumber)) {
+            this.applyNumberName = null;
+        }
         this.applyNumber = applyNumber;
     }
 
@@ -206,7 +231,13 @@
         return credentialsType;
     }
 
+    /**
+     * Clears credentialsTypeName when a different credential type replaces the current one.
+     */
     public void setCredentialsType(String credentialsType) {
+        if (isCodeReplaced(this.credentialsType, credentialsType)) {
+            this.credentialsTypeName = null;
+        }
         this.credentialsType = credentialsType;
     }
 
@@ -222,7 +253,13 @@
         return degree;
     }
 
+    /**
+     * Clears degreeName when a different degree replaces the current one.
+     */
     public void setDegree(String degree) {
+        if (isCodeReplaced(this.degree, degree)) {
+            this.degreeName = null;
+        }
         this.degree = degree;
     }
 
@@ -238,7 +275,13 @@
         return education;
     }
 
+    /**
+     * Clears educationName when a different education replaces the current one.
+     */
     public void setEducation(String education) {
+        if (isCodeReplaced(this.education, education)) {
+            this.educationName = null;
+        }
         this.education = education;
     }
 
@@ -289,7 +332,13 @@
         return isPermanentResidence;
     }
 
+    /**
+     * Clears isPermanentResidenceName when a different value replaces the current one.
+     */
     public void setIsPermanentResidence(String isPermanentResidence) {
+        if (isCodeReplaced(this.isPermanentResidence, isPermanentResidence)) {
+            this.isPermanentResidenceName = null;
+        }
         this.isPermanentResidence = isPermanentResidence;
     }
 
@@ -332,7 +381,13 @@
         return skillLevel;
     }
 
+    /**
+     * Clears skillLevelNamey when a different skill level replaces the current one.
+     */
     public void setSkillLevel(String skillLevel) {
+        if (isCodeReplaced(this.skillLevel, skillLevel)) {
+            this.skillLevelNamey = null;
+        }
         this.skillLevel = skillLevel;
     }
 
@@ -356,7 +411,13 @@
         return talentType;
     }
 
+    /**
+     * Clears talentTypeName when a different talent type replaces the current one.
+     */
     public void setTalentType(String talentType) {
+        if (isCodeReplaced(this.talentType, talentType)) {
+            this.talentTypeName = null;
+        }
         this.talentType = talentType;
     }
 
